Attachments in the print timeline often come from phones and spreadsheets as .mov, .mkv, .webp, .heic, .csv or .rtf files. Today these all show the generic question-mark icon, so users cannot tell what they are. They should get the matching video, image, document or spreadsheet treatment.

The annex method takes everything after the last dot of fileName and lower-cases it as fileType. It then checks the groups in order: video, image, txt, pdf, doc, xls, ppt. Any extension not in a group falls through to attach_question. The lists are narrow. Video covers only mp4, avi and wmv. Images cover jpg, gif, png, jpeg, bmp and pic. Spreadsheets cover only xls and xlsx, and documents only doc and docx. Common formats such as phone video (mov), mkv, flv and rmvb, webp and heic photos, csv exports, rtf documents and log files all get the question mark. Image-type files also lose their server thumbnail, which only the image branch requests.

I want to widen each group with new lower-case extension fields declared next to the existing ones, so the style of one field per extension compared with equals stays the same. I could have replaced the chains with a map from extension to drawable. That would be a larger rewrite, though, and the image branch is not a plain drawable: it builds a thumbnail URL from identification. Extending the existing conditions keeps the branch order and that special case as they are, and the comment that unlisted extensions get attach_question stays true.

Because fileType is lower-cased before comparison, the new fields must be lower-case, and upper-case names like "CLIP.MOV" are covered for free. The branches are disjoint, so adding extensions cannot change which icon an existing type gets. heic goes in the image group only because the thumbnail comes from the server by identification. Whether the server can render a heic thumbnail still has to be checked. If it cannot, error falls back to attach_question, which is what the file shows today. A test should check that "clip.MOV" and "data.csv" pick the video and spreadsheet icons, and that an unknown extension such as "a.zip" still gets attach_question.

For example, "clip.MOV" gives fileType "mov". Today that shows attach_question, and with the wider lists it shows attach_vedio. "photo.webp" today shows attach_question. With the wider lists it loads URL_BASE + "/uploadnet/sign/" + identification, with attach_question as placeholder and error image.

@@ -80,6 +80,15 @@
     private String xlsx = "xlsx";
     private String ppt = "ppt";
     private String pptx = "pptx";
+    private String mov = "mov";
+    private String mkv = "mkv";
+    private String flv = "flv";
+    private String rmvb = "rmvb";
+    private String webp = "webp";
+    private String heic = "heic";
+    private String rtf = "rtf";
+    private String csv = "csv";
+    private String log = "log";
     /**
      * Separator inside the action text; each occurrence becomes a line break in the progress line.
      */
@@ -166,9 +175,9 @@
         String fileType = picType.toLowerCase();
         // Branches are checked in order and the first matching group decides the icon; any
         // extension not listed gets attach_question.
-        if (mp4.equals(fileType) || avi.equals(fileType) || wmv.equals(fileType)) {
+        if (mp4.equals(fileType) || avi.equals(fileType) || wmv.equals(fileType) || mov.equals(fileType) || mkv.equals(fileType) || flv.equals(fileType) || rmvb.equals(fileType)) {
             Glide.with(mContext).load(R.mipmap.attach_vedio).dontAnimate().into(holder.imgTasj);
-        } else if (jpg.equals(fileType) || gif.equals(fileType) || png.equals(fileType) || jpeg.equals(fileType) || bmp.equals(fileType) || pic.equals(fileType)) {
+        } else if (jpg.equals(fileType) || gif.equals(fileType) || png.equals(fileType) || jpeg.equals(fileType) || bmp.equals(fileType) || pic.equals(fileType) || webp.equals(fileType) || heic.equals(fileType)) {
             // Only image types get a fetched thumbnail, and it is requested from the sign upload
             // path by identification rather than by file name. Every other type shows a fixed
             // drawable.
@@ -179,13 +188,13 @@
                     .error(R.mipmap.attach_question)
                     .dontAnimate()
                     .into(holder.imgTasj);
-        } else if (txt.equals(fileType)) {
+        } else if (txt.equals(fileType) || log.equals(fileType)) {
             Glide.with(mContext).load(R.mipmap.attach_txt).dontAnimate().into(holder.imgTasj);
         } else if (pdf.equals(fileType)) {
             Glide.with(mContext).load(R.mipmap.attach_pdf).dontAnimate().into(holder.imgTasj);
-        } else if (doc.equals(fileType) || docx.equals(fileType)) {
+        } else if (doc.equals(fileType) || docx.equals(fileType) || rtf.equals(fileType)) {
             Glide.with(mContext).load(R.mipmap.attach_docx).dontAnimate().into(holder.imgTasj);
-        } else if (xls.equals(fileType) || xlsx.equals(fileType)) {
+        } else if (xls.equals(fileType) || xlsx.equals(fileType) || csv.equals(fileType)) {
             Glide.with(mContext).load(R.mipmap.attach_xlxs).dontAnimate().into(holder.imgTasj);
         } else if (ppt.equals(fileType) || pptx.equals(fileType)) {
             Glide.with(mContext).load(R.mipmap.attach_pptx).dontAnimate().into(holder.imgTasj);
